The home-screen counters in IndexIconNum accept any int, so a negative value is kept and handed back as if it were a real count. A number of pending items can never be below zero, and code that shows or adds up these numbers gets a nonsensical figure. A negative count should come out as 0 for all twelve counters, whether the value was set directly or came from an instance that was serialized earlier. Zero and positive counts must stay exactly as they are, nothing should be thrown for a negative one, and previously saved instances must still load.

Each setter in IndexIconNum copies its argument straight into the field. The class comment says so openly: there is no validation and negative values are stored as given. For a general-purpose int holder that would be fine, but these fields are counts of things such as stock entries, notices and messages, and a count below zero has no meaning. The class is the one place where all twelve numbers pass through, and it currently lets an impossible value in and hands it on unchanged.

The values mostly come from outside. YumSubMenuActivity parses a JSON result into an IndexIconNum and then reads several counters from it, among them the flow, stock, feedback and message numbers. Whatever the server puts in that result therefore ends up in the app. If one figure is wrong, the caller has no hint that it is wrong; it simply receives a negative int. What each screen then does with it probably varies, and a sum built from several counters would quietly come out too low.

With the present lines, setFlowNum(-3) leaves flowNum at -3, and that is what the object carries from then on. Under the new lines the same call leaves it at 0. A call with 7 stores 7 before and after, and a call with 0 stores 0 before and after. The only inputs whose outcome changes are those strictly below zero, down to and including Integer.MIN_VALUE, which also becomes 0 because the rule is a plain maximum of zero and the value, with no negation that could overflow.

I want the rule to live in the bean rather than in the code that reads it. If every reader had to guard itself, each one would need to remember the check for each counter it uses, and a new screen could easily miss it. Putting it in the setters means the stored state is already sane, so anything that later reads or writes the object out sees the corrected figure as well.

I also considered applying the rule in the getters. That would cover every way a value can arrive, but the object would then hold one number and report another, and Java serialization would still write the negative one. Correcting the value on the way in keeps the field and the getter in agreement, which suits a class whose getters, getBsFeedbackNum for instance, do nothing but return the field.

Throwing an exception on a negative argument is the other obvious choice, and I reject it. The JSON parser probably fills the object through its setters, so a single bad counter would then be likely to fail the whole parse and take the eleven good numbers with it. For a set of small home-screen figures, losing one bad value is far better than losing all of them, so a silent zero is the right outcome here.

Setters alone do not close the gap, because the class is Serializable. Default deserialization writes the fields directly and never calls a setter, so an instance saved earlier with stockNum at -2 would come back with -2 even after the setters are corrected. I therefore add a readObject that does the default read first and then puts all twelve fields through the same rule. It assigns the fields itself instead of going through the public setters, since those can be overridden and a subclass would not yet be restored at that point.

Compatibility of saved data matters for that step. A private readObject does not alter what is written, and it still begins with the standard default read, so the set of fields and their types stay the same. Private methods are also left out of the calculation of a default serial version id, so adding two of them does not make older instances unreadable. The public names and signatures of the setters stay as they are, which means existing callers compile without change.

The class comment has to change with the code, because its statement about negative values would otherwise be false. It should say that a negative becomes 0 both on setting and on reading back, and that an unset counter therefore cannot be told apart from one reported as zero or below. One thing still to be checked is whether any caller uses a negative number as a deliberate marker, such as -1 for unknown. I doubt it, since an unset counter already reads as 0, but such a caller would notice the difference.

A test should set each of the twelve counters to a negative value and expect 0, then to 0 and to a positive value and expect them back untouched. Testing all twelve is worthwhile because the assignments are repetitive and a swapped name would be easy to overlook; giving every counter a distinct positive value and serializing the object through a round trip catches that in readObject too. The negative case on reading back needs a stream that holds a negative field, for example bytes captured from the present class, since the corrected setters can no longer produce one.

@@ -1,11 +1,14 @@
 /*
- * Carries twelve independent int counters, each behind a plain getter and setter with no
- * validation, so negative values are stored as given. Every counter starts at 0, so an unset
- * counter looks the same as one reported as zero. Nothing here sums the counters or keeps them
+ * Carries twelve independent int counters, each behind a plain getter and setter. A count below
+ * zero has no meaning, so a negative value becomes 0, both when it is set and when a serialized
+ * instance is read back. Every counter starts at 0, so an unset counter looks the same as one
+ * reported as zero or below. Nothing here sums the counters or keeps them
  * consistent with one another, so any total must be computed by the caller.
  */
 package com.lorsavio.yum.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IndexIconNum implements Serializable {
@@ -28,6 +31,32 @@
 	 private int noticeNum ; 
 	 private int bsFeedbackNum;
 	 private int messageNum ;
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the counters are
+	 * corrected here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		unReportStoreNum = countOrZero(unReportStoreNum);
+		unCheckVisitNum = countOrZero(unCheckVisitNum);
+		planWaitAduitNum = countOrZero(planWaitAduitNum);
+		feedbackNum = countOrZero(feedbackNum);
+		stockNum = countOrZero(stockNum);
+		salesNum = countOrZero(salesNum);
+		htmlFlowNum = countOrZero(htmlFlowNum);
+		flowNum = countOrZero(flowNum);
+		docmngNum = countOrZero(docmngNum);
+		noticeNum = countOrZero(noticeNum);
+		bsFeedbackNum = countOrZero(bsFeedbackNum);
+		messageNum = countOrZero(messageNum);
+	}
+
+	/** Returns num itself, or 0 if it is negative. */
+	private static int countOrZero(int num) {
+		return Math.max(0, num);
+	}
+
 	public int getBsFeedbackNum() {
 		return bsFeedbackNum;
 	}
@@ -65,40 +94,40 @@
 		return unReportStoreNum;
 	}
 	public void setBsFeedbackNum(int bsFeedbackNum) {
-		this.bsFeedbackNum = bsFeedbackNum;
+		this.bsFeedbackNum = countOrZero(bsFeedbackNum);
 	}
 	public void setDocmngNum(int docmngNum) {
-		this.docmngNum = docmngNum;
+		this.docmngNum = countOrZero(docmngNum);
 	}
 	public void setFeedbackNum(int feedbackNum) {
-		this.feedbackNum = feedbackNum;
+		this.feedbackNum = countOrZero(feedbackNum);
 	}
 	public void setFlowNum(int flowNum) {
-		this.flowNum = flowNum;
+		this.flowNum = countOrZero(flowNum);
 	}
 	public void setHtmlFlowNum(int htmlFlowNum) {
-		this.htmlFlowNum = htmlFlowNum;
+		this.htmlFlowNum = countOrZero(htmlFlowNum);
 	}
 	public void setMessageNum(int messageNum) {
-		this.messageNum = messageNum;
+		this.messageNum = countOrZero(messageNum);
 	}
 	public void setNoticeNum(int noticeNum) {
-		this.noticeNum = noticeNum;
+		this.noticeNum = countOrZero(noticeNum);
 	}
 	public void setPlanWaitAduitNum(int planWaitAduitNum) {
-		this.planWaitAduitNum = planWaitAduitNum;
+		this.planWaitAduitNum = countOrZero(planWaitAduitNum);
 	}
 	public void setSalesNum(int salesNum) {
-		this.salesNum = salesNum;
+		this.salesNum = countOrZero(salesNum);
 	}
 	public void setStockNum(int stockNum) {
-		this.stockNum = stockNum;
+		this.stockNum = countOrZero(stockNum);
 	}
 	public void setUnCheckVisitNum(int unCheckVisitNum) {
-		this.unCheckVisitNum = unCheckVisitNum;
+		this.unCheckVisitNum = countOrZero(unCheckVisitNum);
 	}
 	public void setUnReportStoreNum(int unReportStoreNum) {
-		this.unReportStoreNum = unReportStoreNum;
+		this.unReportStoreNum = countOrZero(unReportStoreNum);
 	}
 
 
